The lookups here all start from a DataItemType. Code that holds an item, say from a list mixing clients, groups and loan accounts, cannot get back to its type, its account holder type or its display name, and has to write its own class checks.

Please let callers start from an item or its class. A subclass of a listed entity should count as that entity, and an unlisted one should give null. Callers should also be able to get a mixed list's encoded keys grouped by type, in list order, with unlisted items kept under null. Existing lookups must behave as before.

The class comment describes the file as static lookups keyed on DataItemType, and that is where the gap lies. Given a type, I can ask for the entity class, a display name or the key field. Given an item, I cannot ask for anything, because nothing leads from the item to the type that all of these lookups want as their argument.

That matters as soon as a list holds more than one kind of entity. Search results or recently viewed records are the sort of place where this probably happens. Code walking such a list has to test each item against Client, Group, LoanAccount and so on by itself, which repeats a table this class already owns. When an entity type joins the table, every such chain has to be found and extended by hand.

The table itself is getEntityClass, which according to its comment returns the model class for seven entity types and null for every other type. I want the way back to be derived from it, not written out a second time. So getDataItemTypeForEntityClass goes through DataItemType.values() and asks getEntityClass for each one until the class matches. A type added to the forward lookup is then found in reverse with no further work.

The obvious alternative is a static map from class to type. It would save a few comparisons, but it is another listing to maintain, or else an initialiser that builds the same thing from getEntityClass. With seven listed entities, a plain loop over an enum is cheap enough. A chain of instanceof checks would also work, but it is exactly the duplication I am trying to remove from callers, merely moved to a different place.

Exact class comparison alone is too strict. An item may be an instance of a subclass of a listed model, for instance a specialised or proxied client, and it should still count as a client. So the outer loop starts with the given class and moves up through getSuperclass until something matches or the chain ends. Starting at the bottom means that the nearest listed class wins, should one listed entity ever extend another one.

I avoid Class.isAssignableFrom on purpose. This package is shared with GWT client code, as the LocaleFactory import near the top suggests, and as far as I know GWT's emulated Class lacks that method while it does offer getSuperclass. Equality plus a walk up the chain gives the same answer for concrete classes. Whether the client build strips class metadata, which could affect getSuperclass, still has to be checked before the browser side relies on subclasses.

Types with no model class need a moment's thought, because getEntityClass gives null for them. I call equals on the candidate, which the loop condition guarantees is not null, and pass it the looked-up class. A null result then simply fails to match. A null class as input never enters the loop and comes out as null, in line with how this file treats things it does not list.

The holder type has a trap of its own. The existing getDataItemType maps only the CLIENT and GROUP holder types and gives null for any other value. If I compared an unresolved item's null type with those results, any other holder value would look like a match and an arbitrary holder type would come back. getAccountHolderTypeForItem therefore returns null as soon as the item type is null, before it compares anything.

The display name needs the same care for a different reason. getEntityName switches on its argument, and a switch on a null enum throws NullPointerException. getEntityNameForItem checks for the missing type first and returns null. Otherwise it hands over to getEntityName, so that clients, groups, centres and branches keep the wording the session's label formatter supplies, and no label text is chosen in a second place.

For grouping, take a client with key "a1", a group with key "g1" and another client with key "a2", in that order. At present the nearest thing is a flat list of keys, in which nothing says that "g1" belongs to a group. With getEncodedKeysByType the result is a map in which CLIENT leads to "a1" and "a2", and GROUP leads to "g1". A caller can then make one request per type.

I use a LinkedHashMap so that types come out in the order they are first met, and each list keeps the order of the items. An EnumMap would be more compact, but it sorts by declaration order and refuses a null key. I need that null key: an item of an unlisted type goes under it and is not dropped. Losing a key silently would be much harder to notice than an entry the caller can inspect or skip.

The keys are read with getEncodedKey and not through a key DataField. The class comment already says that the key field lookup throws for types it does not list, so going through it would make a mixed list fail on the first such item. A null list goes through CollectionUtils.emptyIfNull and gives an empty map. A null element inside the list still throws NullPointerException when its class is requested; I leave that alone, since such a list is a mistake by the caller.

I give the new methods names of their own and do not overload getDataItemType or getEntityName. An overload taking a class or an item would make a call with a literal null ambiguous and could stop existing source from compiling. The forward methods keep their signatures and bodies. Only comments around them change: the class comment gains the reverse lookups, and getEntityClass notes that each class must stand for one type only, since otherwise the first type declared would win.

A test should walk every DataItemType, and wherever getEntityClass gives a class, check that the reverse lookup returns the same type; that pins the two directions together for types added later. Beyond that I want an anonymous subclass of Client resolving to CLIENT, Object.class and null giving null, a loan account giving no holder type, and an unlisted item giving a null name without an exception. The grouping test should use the mixed list above plus one unlisted item, and check both the order and the null entry.

@@ -1,7 +1,9 @@
 /*
  * Static lookups keyed on DataItemType: the entity class, a display name and the key field, plus a
- * search by encoded key and key extraction over item lists. Unlisted types give null, except in
- * getKeyDataFieldForDataItemType, which throws.
+ * search by encoded key and key extraction over item lists. The reverse lookups start from an item
+ * or its class and give its type, account holder type and display name, or the encoded keys of a
+ * mixed list grouped by type. Unlisted types give null, except in getKeyDataFieldForDataItemType,
+ * which throws.
  */
 package com.valbetra.core.shared.helper;
 
@@ -22,7 +24,9 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lightoze.gwt.i18n.client.LocaleFactory;
 
@@ -47,8 +51,41 @@
 	}
 
 	/**
+	 * Finds the item type whose model class is the given class or, failing that, its nearest listed
+	 * superclass. A subclass of {@link Client} therefore still gives CLIENT.
+	 *
+	 * @param entityClass The class to look up, null gives null.
+	 * @return the item type, or null if neither the class nor a superclass of it is listed in
+	 * 		{@link #getEntityClass(DataItemType)}.
+	 */
+	public static DataItemType getDataItemTypeForEntityClass(Class<?> entityClass) {
+		Class<?> candidate = entityClass;
+		while (candidate != null) {
+			for (DataItemType dataItemType : DataItemType.values()) {
+				// Types without a model class give null here, which never equals the candidate.
+				if (candidate.equals(getEntityClass(dataItemType))) {
+					return dataItemType;
+				}
+			}
+			candidate = candidate.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the item type of an item from its class.
+	 *
+	 * @param item The item, not null.
+	 * @return the item type, or null if the item is of an unlisted type.
+	 */
+	public static DataItemType getDataItemTypeForItem(DataItem item) {
+		return getDataItemTypeForEntityClass(item.getClass());
+	}
+
+	/**
 	 * Returns the model class for the seven entity types listed here, and null for every other
-	 * type.
+	 * type. Each class must stand for one type only, as the lookup from class to type relies on it.
 	 */
 	public static Class<?> getEntityClass(DataItemType dataItemType) {
 
@@ -73,6 +110,28 @@
 	}
 
 	/**
+	 * Finds the account holder type an item stands for.
+	 *
+	 * @param item The item, not null.
+	 * @return the holder type, or null if items of this type cannot hold accounts.
+	 */
+	public static AccountHolderType getAccountHolderTypeForItem(DataItem item) {
+		DataItemType dataItemType = getDataItemTypeForItem(item);
+		if (dataItemType == null) {
+			// Holder types without a counterpart give null too and must not match here.
+			return null;
+		}
+
+		for (AccountHolderType accountHolderType : AccountHolderType.values()) {
+			if (dataItemType == getDataItemType(accountHolderType)) {
+				return accountHolderType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only the CLIENT and GROUP holder types have an item-type counterpart; any other value gives
 	 * null.
 	 */
@@ -86,6 +145,15 @@
 		default :
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the display name for the type of an item, as {@link #getEntityName(DataItemType)}
+	 * gives it, or null if the item is of an unlisted type.
+	 */
+	public static String getEntityNameForItem(DataItem item) {
+		DataItemType dataItemType = getDataItemTypeForItem(item);
+		return dataItemType == null ? null : getEntityName(dataItemType);
 	}
 
 	/**
@@ -117,6 +185,30 @@
 	}
 
 	/**
+	 * Return the encoded keys of a list that may mix entity types, grouped by item type. Types come
+	 * in the order in which they are first met and keys in the order of the items. Items of an
+	 * unlisted type are kept under the null key.
+	 *
+	 * @param items The list of data items, null gives an empty map.
+	 * @return the encoded keys by item type
+	 */
+	public static Map<DataItemType, List<String>> getEncodedKeysByType(
+			List<? extends DataItem> items) {
+		Map<DataItemType, List<String>> keysByType = new LinkedHashMap<DataItemType, List<String>>();
+		for (DataItem dataItem : CollectionUtils.emptyIfNull(items)) {
+			DataItemType dataItemType = getDataItemTypeForItem(dataItem);
+			List<String> keys = keysByType.get(dataItemType);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByType.put(dataItemType, keys);
+			}
+			keys.add(dataItem.getEncodedKey());
+		}
+
+		return keysByType;
+	}
+
+	/**
 	 * Return a list with keys of data items.
 	 * 
 	 * @param items The list of data items
